The bar above the done items only reacts to taps on the small button at its right end; tapping the label or the rest of the bar does nothing. A screen reader finds a button with no name and no state, so its user cannot tell what it controls. The bar can also show the wrong state, because it ignores any later change to `expanded` from its caller.

Make the whole bar one switch for the done section, announced with its label and on/off state, and keep it following the caller's value. Callers and the `onExpand` values must keep working.

The bar has one job, which is to show or hide the done items, but only a small part of it does that job. The click handler sits on an `IconButton` aligned to `Alignment.CenterEnd`, and the surrounding `Box`, which fills the width and is 32 dp tall, has no input handling of its own. Someone who taps the label in the middle gets no reaction, although the bar looks like a single control.

The same structure causes the accessibility gap. The icon inside the button has a null description, so the button has nothing to say about itself. The label is a separate element that is not connected to the button, and nothing exposes whether the section is expanded. A sighted user reads the state from the visible or hidden drawable, but a screen reader user only finds an unnamed button. A description on the icon alone would need new string resources and would still leave the label and the state apart.

The third problem is the flag itself. `remember { mutableStateOf(expanded) }` has no key, so `expanded` counts only on first composition. Suppose the bar is composed with `expanded = true` and the caller later passes false, for instance after restoring a saved setting. Under the present lines `isExpanded` stays true, the visible icon stays on screen, and the next tap sends false, which the caller already has. That tap therefore appears to do nothing to the list. Once the state is also spoken, a stale flag would be announced as fact, so this belongs in the same piece of work.

For the input and the semantics I move the interaction to the outer `Box` with `Modifier.toggleable` and `Role.Switch`. It takes the current value, hands the inverted value to `onValueChange`, and publishes the on/off state to accessibility services. It also merges the semantics of its descendants, so the existing `Text` becomes the name of the switch without any new string. A plain `clickable` on the bar would solve the touch area, but it would not carry the state, and I would have to add that by hand. Keeping the `IconButton` inside a toggleable bar would leave two nested controls for one action, so the button goes.

For the flag I key the `remember` on `expanded`. The obvious alternative is to drop the local state and draw straight from the parameter. That is cleaner in principle, but it breaks any caller that passes a fixed initial value and relies on the bar to flip itself, which the present code allows. With the key, such a caller sees no difference: if it always passes true, the first tap sets the flag to false, the key does not change, and the flag stays false. A caller that feeds the new value back gets a fresh state holding the value the bar already shows.

Running the earlier example through the new lines, the change from true to false resets `isExpanded` to false, the hidden icon appears, and the next tap calls `onExpand(true)`, which is what the user means. As a second example, take a tap on the label while the bar is expanded. Today nothing happens and `onExpand` is not called. With the new lines the flag becomes false and `onExpand(false)` runs once. The order inside the handler stays as it is now: the flag is set first, and the callback receives the new value.

Some limits of the keyed state are worth knowing. A caller that refuses a tap by continuing to pass the old value does not push the bar back, because its value has not changed; the present code behaves the same way there. A caller that returns values late could also, after two quick taps, briefly reset the bar to the intermediate value before the final one arrives. The bar still ends on the caller's last value, so I accept that in exchange for keeping compatibility with callers that never pass the value back.

The position of `toggleable` in the modifier chain matters. I place it after `background`, so the press indication draws over the bar colour, and before the bottom padding, so the lowest 2 dp of the 32 dp bar respond as well. A visible consequence is that the press indication now covers the bar instead of the area around the icon. That is appropriate, since the whole bar is now the target.

Removing `IconButton` must not shift the icon. The button reserves a 48 dp wide area and centres its content in it, so I put the `Icon` in a 48 dp wide `Box` at the same `CenterEnd` alignment with centred content. The choice between the visible and hidden drawables and the unspecified tint stay as they are. The null description is now correct rather than a gap, because the icon only repeats what the switch already states. The file's header comment, the comment on the `remember` and the one above the button all describe the old behaviour, so they need rewriting.

A Compose UI test should pin down four things. The bar should be one toggleable node that carries the label and is on when `expanded` is true. A click on that node should call `onExpand` exactly once with false and turn the node off. A changed `expanded` value should move the node without calling `onExpand`. With a constant `expanded = true`, two clicks should deliver false and then true. I also want a collapsed preview beside the expanded one, because the hidden icon is now a state that the caller can bring about directly, and its placement should be easy to compare.

@@ -1,8 +1,9 @@
 /*
- * Draws a 32 dp tall separator bar labelled as the done section, with a button at its right end
- * that toggles whether done items are shown. The bar keeps its own expanded flag, seeded once from
- * the caller. It flips the flag on each tap, reports the new value through onExpand, and picks its
- * icon from the same flag.
+ * Draws a 32 dp tall separator bar labelled as the done section. The whole bar is one switch that
+ * toggles whether done items are shown, and an icon at its right end pictures the current state.
+ * The bar keeps its own expanded flag, which starts from the caller's value and is set again
+ * whenever the caller passes a different one. Each tap flips the flag and reports the new value
+ * through onExpand. The icon and the state given to accessibility services come from that flag.
  */
 package com.zalrelio.shoppinglist.views
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,15 +42,25 @@
     expanded: Boolean,
     onExpand: (shouldExpand: Boolean) -> Unit,
 ) {
-    // remember has no key, so this copy takes expanded only on first composition, and later
-    // changes to that parameter do not reset it. This view and the caller stay in step only
-    // through onExpand.
-    var isExpanded by remember { mutableStateOf(expanded) }
+    // Keyed on the parameter: a tap changes the bar at once, even for a caller that never passes
+    // the new value back, and a different value from the caller replaces whatever the bar holds.
+    var isExpanded by remember(expanded) { mutableStateOf(expanded) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(32.dp)
             .background(colorResource(R.color.kis_secondary_200))
+            // toggleable merges the semantics of its children, so the label below names the
+            // switch. It comes before the padding so that the bottom 2 dp react to taps too.
+            .toggleable(
+                value = isExpanded,
+                role = Role.Switch,
+                onValueChange = { shouldExpand ->
+                    // The flag changes before the callback runs. A tap while expanded sends false.
+                    isExpanded = shouldExpand
+                    onExpand.invoke(shouldExpand)
+                }
+            )
             .padding(bottom = 2.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -61,18 +74,17 @@
                 fontFamily = robotoFontFamily
             )
         )
-        // The flag flips before the callback runs, so the callback receives the new state: a tap
-        // while expanded sends false.
-        IconButton(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            onClick = {
-                isExpanded = !isExpanded
-                onExpand.invoke(isExpanded)
-            }
+        // A 48 dp wide slot, the width of a standard icon button, with the icon in its centre. It
+        // takes no taps of its own, because the whole bar handles them.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .width(48.dp),
+            contentAlignment = Alignment.Center
         ) {
             // Shows the visible drawable when expanded and the hidden one otherwise.
-            // Color.Unspecified keeps the drawable's own colours, and the null description gives
-            // the icon no spoken label.
+            // Color.Unspecified keeps the drawable's own colours. The description is null because
+            // the switch already announces the label and the state.
             Icon(
                 painter = if (isExpanded) {
                     painterResource(id = R.drawable.ic_checked_shopping_items_visible)
@@ -93,3 +105,13 @@
         onExpand = {}
     )
 }
+
+@Preview
+@Composable
+private fun SLDoneSeparatorItemViewV2CollapsedPreview() {
+    // Renders the bar in its collapsed state, to compare the placement of the hidden icon.
+    SLDoneSeparatorItemV2View(
+        expanded = false,
+        onExpand = {}
+    )
+}
